A distributor who manages many couriers has no way to narrow the list down. Every courier handed to the adapter gets a row, so finding one person to ring means scrolling through all of them. Let the screen pass in a search text, so that only couriers whose name or phone number contains it are shown, ignoring letter case and surrounding spaces. Blank text must bring everyone back. Row lookups, the missing divider on the last row and the phone icon must all follow the visible rows. Screens that never search must behave exactly as they do today.

The adapter holds one list and treats it as both the data and the rows. getCount returns its size, getItem and getView index straight into it, and the divider check compares the position with its last index. Nothing sits between what the screen supplies and what gets drawn, so there is nowhere to say that only some couriers should appear.

A screen can work around this today by building a smaller list itself and passing it to setDataList. That makes each screen keep a second copy, remember the full one, and redo the selection whenever its data changes. The adapter already reads the name and the phone number for each row, so it is the natural place to decide which couriers match a search text.

I keep list as the full data and add shownList for the rows on display. The important detail is that without a keyword shownList is the very same object as list, not a copy. A screen may well hold on to the list it passed in, add couriers to it and only then notify. Sharing the reference means such additions show up in getCount exactly as they do now. A copy taken in the constructor would quietly go stale.

With a keyword set, shownList is a fresh ArrayList of matching couriers in their original order. It has to be rebuilt at three moments: when the keyword changes, when setDataList swaps the data, and when the screen notifies after changing its list in place. For the last case I override notifyDataSetChanged to redo the selection before calling super, so the ListView is told about rows that are already current. The new setKeyword simply stores the text and calls notifyDataSetChanged, which covers the first case as well.

The swap in setDataList needs its own call, because a screen can swap the data before attaching the adapter and would then have no reason to notify. That method still returns the full list it was given and still does not notify. Returning the narrowed rows there would be a trap, since a screen that keeps the returned reference would lose the couriers left out by the search.

Android's Filterable interface is the other obvious route. It does the work on a background thread and publishes results later, which pays off for large data or for an AutoCompleteTextView. Here the check is two substring tests per courier over a list already in memory, and a distributor's courier list is probably short. A synchronous pass is simpler and leaves no moment in which the published rows belong to an older list.

Matching is deliberately plain. The keyword is trimmed and lower-cased once when it is set, and the name is lower-cased for the comparison. Both use Locale.ROOT, so a device set to Turkish does not turn a capital I into something that no longer matches. The phone number is compared as it stands. A number stored with dashes would therefore not match digits typed across a dash, and I accept that instead of guessing at formats.

Missing values need care. The phone handler already treats an empty number as a normal case, so a courier without a phone must not break the search; such a courier can still match by name, and one without a name can still match by number. A null, empty or all-space keyword counts as no search. If the list itself is null when a keyword arrives, shownList stays null too, so the existing rule that data must be set before display is unchanged, and setting the keyword first and the data afterwards works.

Inside getView, every read by position has to move to the new rows. The courier is fetched once into user from shownList, and the name and avatar now come from user rather than from repeated lookups in list. Leaving even one of those lookups behind would pair one courier's name with another's picture during a search. The phone click handler already captures user, so it dials the right person without further change.

Take three couriers: Li Wei with 13800000001, Wang Fang with 13900000002, and Liu Yang with no number. Today getCount gives 3 and getItem(1) gives Wang Fang whatever the user is looking for. With the keyword " LI " the stored text becomes "li", getCount gives 2, and getItem(1) gives Liu Yang. With "139" only Wang Fang remains, at position 0. The divider check then compares 0 with 0 and hides the line, whereas comparing against the full list would compare 0 with 2 and leave a stray line under the only row.

One consequence matters to any screen that adopts the search. Positions reported by the ListView now refer to visible rows, so an item click handler has to use getItem(position) and not index into its own list. I state that in the comment on setKeyword. Screens that set no keyword see the same positions as before. A search with no matches gives a count of 0, which the ListView handles like any empty adapter.

Tests should pin down the no-keyword case first: getItem returns the same objects in the same order, and an in-place addition to the supplied list raises getCount. Then come matching by name in mixed case, matching by part of a number, couriers with a null phone or name, a blank keyword restoring all rows, and a keyword that survives both setDataList and an in-place change followed by notifyDataSetChanged. A last check should bind the final visible row of a narrowed list and confirm that its divider is gone.

@@ -29,7 +29,9 @@
 import com.renvolix.market.util.ImageViewPlus;
 import com.renvolix.market.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配送员列表adapter（配送商管理配送员）
@@ -39,13 +41,26 @@
     private Context mContext;
 
     /**
-     * Must be non-null before display, because getCount calls size() directly.
+     * All couriers. Must be non-null before display, because getCount calls size() on the rows
+     * taken from it without a check.
      */
     private List<DeliveryEntity> list = null;
+
+    /**
+     * Rows on display. The same object as list while no keyword is set, otherwise the matching
+     * couriers in their original order.
+     */
+    private List<DeliveryEntity> shownList = null;
+
+    /**
+     * Trimmed, lower-case search text. Null or empty shows every courier.
+     */
+    private String keyword = null;
 
     public DeliveryListAdapter(Context mContext, List<DeliveryEntity> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     /**
@@ -54,17 +69,58 @@
      */
     public List<DeliveryEntity> setDataList(List<DeliveryEntity> mlist) {
         this.list = mlist;
+        applyKeyword();
         return list;
     }
 
+    /**
+     * Shows only couriers whose name or phone contains the keyword, and refreshes the ListView.
+     * A null or blank keyword shows everyone. Positions then refer to the visible rows, so click
+     * handlers must use getItem(position).
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, because the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            shownList = list;
+            return;
+        }
+        List<DeliveryEntity> matches = new ArrayList<>();
+        for (DeliveryEntity user : list) {
+            if (matchesKeyword(user)) {
+                matches.add(user);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(DeliveryEntity user) {
+        String name = user.getUserName();
+        String phone = user.getPhone();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (phone != null && phone.contains(keyword));
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -76,7 +132,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        final DeliveryEntity user = list.get(position);
+        final DeliveryEntity user = shownList.get(position);
         // Inflation and view lookup happen only for new row views. A recycled view returns its
         // holder from the tag.
         if (view == null) {
@@ -87,17 +143,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.name.setText(list.get(position).getUserName());
+        viewHolder.name.setText(user.getUserName());
         // A non-empty avatar URL falls back to the placeholder on error. An empty one loads the
         // placeholder directly.
-        if (!TextUtils.isEmpty(list.get(position).getHeadImg())) {
-            Glide.with(mContext).load(list.get(position).getHeadImg()).apply(new RequestOptions().error(R.mipmap.psy40_40)).into(viewHolder.img);
+        if (!TextUtils.isEmpty(user.getHeadImg())) {
+            Glide.with(mContext).load(user.getHeadImg()).apply(new RequestOptions().error(R.mipmap.psy40_40)).into(viewHolder.img);
         } else {
             Glide.with(mContext).load(R.mipmap.psy40_40).into(viewHolder.img);
         }
 
         //隐藏最后一条item的分割线
-        if (position == list.size() - 1) {
+        if (position == shownList.size() - 1) {
             // Visibility is set in both branches because a recycled row keeps the previous row's
             // divider state.
             viewHolder.divider.setVisibility(View.GONE);
